The view holder in DefaultPaymentAdapter is wordier than its job needs. The image manager and both toggle callbacks are declared again on the holder only to be handed over unchanged. The choices that depend on whether the card is enabled are spread over two functions, and the icon opacity rule is written twice. Anyone changing the enabled or disabled look has to find every copy. Please simplify this so that each rule stands once. The row must look and behave as it does now, and creating the adapter must not change. The holder may become creatable only through its adapter.

DefaultPaymentViewHolder is a nested class today, so it cannot reach the properties of the adapter around it. That is why its constructor takes imageManager, onDefaultPaymentEnableClicked and onDefaultPaymentDisableClicked next to the binding, and why onCreateViewHolder passes all three by name, each to a parameter of the same name. Nothing is converted or chosen on the way. A new callback for this row would have to be written on the holder and again in the creation call, although the adapter already has it.

The second problem is how the enabled state is handled. bind picks the label from item.model.isEnabled and then sets binding.iconImage.alpha from the same flag. onDefaultToggle sets that alpha again with the identical expression, and only then picks the callback. So the opacity rule of 1F or 0.5F stands in two places, and the label and the callback, which have to agree with each other, are decided in different functions. The comment in onDefaultToggle even has to point back to bind to explain that they match.

The alpha assignment on click does no useful work. The listener captures the same item that bind has just used, so for an unchanged model it writes the value the icon already has. It cannot show the result of the click either, because it runs before the callback is invoked. The header comment says the same from the other side: the row shows the new state only after it is rebound with an updated item. The it parameter of onDefaultToggle is never read, and it is the only reason in this code for the View import.

For the first problem I make the holder an inner class that takes just the binding. It then reads the image manager and the callbacks straight from the adapter that creates it. The alternative would be to keep the nested class and bundle the three values into a small holder object, but that only renames the forwarding. An inner class does keep a reference to its adapter. I accept that, because the holder already keeps both callbacks, and those probably capture the screen that supplied them, so its reach hardly grows.

This does change how the holder can be constructed: it needs an adapter instance and no longer accepts the three extra arguments. ManageContactlessPaymentsFragment constructs DefaultPaymentAdapter, and PaymentItemsAdapter receives one as a constructor parameter, and neither of those is affected. A holder is probably never built outside onCreateViewHolder, since that is the purpose of an adapter delegate, but a quick search for direct constructions is still worth doing before this goes in.

For the second problem I gather everything that depends on the flag into one private function, bindEnabledState, which bind calls as its last step. It sets the icon opacity, the button's visibility, the label and the click listener. Visibility depends on canBeDisabled and not on isEnabled, but it belongs to the same button, and its comment already explains how the two relate, so I leave it beside the label. The callback choice moves into the listener directly under the label, where a reader can compare the two branches at a glance. onDefaultToggle then has no purpose left.

I considered going further and choosing the label and the callback in a single branch while binding. That would be shorter, but it would fix the callback at bind time, whereas the header comment states that the toggle reads model.isEnabled at click time. If a model were ever changed in place between binding and clicking, the two versions would call different callbacks. I therefore keep the condition inside the listener, and the new comment there says so. I also avoid a local variable called isEnabled: inside with(binding.selectButton) the button has a property of that name, and writing model.isEnabled leaves no doubt about which one is meant.

Take an item with canBeDisabled true and model.isEnabled true. Under the present code bind shows the button, sets disableText and sets the alpha to 1F. A click sets the alpha to 1F once more and invokes onDefaultPaymentDisableClicked with the model. Under the new code the alpha is 1F, the button is visible with disableText, and a click invokes onDefaultPaymentDisableClicked with the same model. Only the repeated write is gone.

Now take canBeDisabled false and model.isEnabled false. Both versions hide the button, still give it enableText and dim the icon to 0.5F. The listener is attached in both, and it would invoke onDefaultPaymentEnableClicked if the button were clicked programmatically. The alpha is now set before the button is configured instead of after it, which makes no difference, since the two touch separate views within the same call.

The one case where dropping the click-time alpha could be noticed is a model whose isEnabled flips in place while the row is bound. Today a click would then adjust the icon while leaving the label stale. ContactlessCardModel is probably immutable, and the header comment already rules out a new state appearing without a rebind, so I do not treat that half-refresh as behaviour to keep. The header comment does need new wording, because it says the holder receives the image manager and both callbacks on creation.

A test should bind an enabled and a disabled item and check the alpha, the label and which callback fires with which model, and that the other callback stays silent. It should also rebind one holder from an enabled item to a disabled one and check that 1F becomes 0.5F and that the next click reaches the enable callback with the second model, since recycled rows depend on every one of these values being set on each bind. A last case with canBeDisabled false should pin down that the button is hidden for both values of isEnabled.

@@ -1,14 +1,13 @@
 /*
  * Adapter delegate for the ContactlessPaymentDefaultPaymentItem row, which shows the default
  * payment card with a header, name, image and an enable/disable toggle. Unlike CardsAdapter, the
- * view holder receives the image manager and both callbacks when it is created, and it does the
- * binding itself. The toggle reads model.isEnabled at click time to choose which callback to
- * invoke, so the row shows the new state only after it is rebound with an updated item.
+ * view holder is an inner class: it does the binding itself and uses the image manager and both
+ * callbacks of its adapter directly. The toggle reads model.isEnabled at click time to choose which
+ * callback to invoke, so the row shows the new state only after it is rebound with an updated item.
  */
 package app.contactless.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +26,8 @@
 ) : AdapterDelegate<List<ContactlessPaymentItem>>() {
     companion object
 
-    class DefaultPaymentViewHolder(
+    inner class DefaultPaymentViewHolder(
         private val binding: ItemListDefaultPaymentBinding,
-        private val imageManager: ImageManager,
-        private val onDefaultPaymentEnableClicked: (ContactlessCardModel) -> Unit,
-        private val onDefaultPaymentDisableClicked: (ContactlessCardModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContactlessPaymentDefaultPaymentItem) {
             binding.detailText.setText(item.defaultPaymentHeaderText)
@@ -43,34 +39,30 @@
                 DrawableIds.cardImagePlaceholder
             )
 
+            bindEnabledState(item)
+        }
+
+        // Everything in the row that depends on model.isEnabled is decided here.
+        private fun bindEnabledState(item: ContactlessPaymentDefaultPaymentItem) {
+            val model = item.model
+            // A disabled card's icon is dimmed to half opacity.
+            binding.iconImage.alpha = if (model.isEnabled) 1F else 0.5F
             with(binding.selectButton) {
                 // The toggle is hidden entirely when canBeDisabled is false, whatever isEnabled
                 // says.
                 isVisible = item.canBeDisabled
                 // The label names the action a click will take: disableText while enabled,
                 // enableText while disabled.
-                setText(
-                    if (item.model.isEnabled) item.disableText else item.enableText
-                )
+                setText(if (model.isEnabled) item.disableText else item.enableText)
+                // An enabled card goes to the disable callback and a disabled one to the enable
+                // callback, matching the label. isEnabled is read when the click happens.
                 setOnClickListener {
-                    onDefaultToggle(item, it)
+                    if (model.isEnabled) {
+                        onDefaultPaymentDisableClicked.invoke(model)
+                    } else {
+                        onDefaultPaymentEnableClicked.invoke(model)
+                    }
                 }
-            }
-            // A disabled card's icon is dimmed to half opacity.
-            binding.iconImage.alpha = if (item.model.isEnabled) 1F else 0.5F
-        }
-
-        private fun onDefaultToggle(
-            item: ContactlessPaymentDefaultPaymentItem,
-            it: View,
-        ) {
-            binding.iconImage.alpha = if (item.model.isEnabled) 1F else 0.5F
-            // An enabled card goes to the disable callback and a disabled one to the enable
-            // callback, matching the label chosen in bind.
-            if (item.model.isEnabled) {
-                onDefaultPaymentDisableClicked.invoke(item.model)
-            } else {
-                onDefaultPaymentEnableClicked.invoke(item.model)
             }
         }
     }
@@ -79,10 +71,7 @@
         DefaultPaymentViewHolder(
             ItemListDefaultPaymentBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ),
-            imageManager = imageManager,
-            onDefaultPaymentEnableClicked = onDefaultPaymentEnableClicked,
-            onDefaultPaymentDisableClicked = onDefaultPaymentDisableClicked,
+            )
         )
 
     override fun isForViewType(items: List<ContactlessPaymentItem>, position: Int): Boolean {
